The lyrics screen tests prove the page-to-row mapping for one row only. That is row 2, the first tap after the screen opens. Nothing checks that the other rows open their own lyrics pages. Nothing checks that a song picked after a stop, or after the previous song ran out, still gets the right page and a notification with its title. A wrong offset or a screen that keeps stale state after playback ends would go unnoticed. Each parameterised screen should be checked over several rows and across replays. Existing checks stay as strict as they are.

The parameterised test runs three checks against Lirik1 (first page 1) and Lirik2 (first page 30). Only the first check ties a row to its page. It taps row 2, idles 1.5 s and expects the WebView to have loaded `file:///android_asset/lirik/` plus `firstPage + 2` plus `.html`. The asset at that path must contain the title read from the row's `audio_title` view, and the first posted notification must carry that title.

That single row gives weak coverage of the numbering. Suppose a screen computed the page as `firstPage + 2` for every row, or mapped positions through an off-by-something table that happens to agree at position 2. Either would pass. For Lirik1 the expected value is `lirik/3.html` and for Lirik2 it is `lirik/32.html`. Nothing says what row 0 or row 1 should load, although the stop test taps both.

The second gap is state across replays. The stop test taps row 0, stops, taps row 1, and then only checks that the list is hidden and later comes back after completion. It never asks whether row 1 got row 1's page. A screen that keeps the previous page, or builds the URL from a position captured at the first tap, would pass. Nothing at all covers choosing a song after one has completed on its own. Completion takes the other path back to the list.

I want the page and title checks to be reusable rather than copied into each test. The existing block builds the page path, reads the WebView's last loaded URL through the shadow, opens the asset and asserts it contains the title. I lift it into an instance helper, `assertLyricsPageFor(screen, position, title)`. It has to be an instance method because it reads `firstPage`. It throws `Exception` because `getAssets().open` and `readAllBytes` throw `IOException`, the same reason the first test already declares `throws Exception`. The comment with the Lirik1 and Lirik2 examples moves onto the helper, and the call site in the first test keeps a short note for row 2.

Reading a row's title is a long cast-and-chain expression. I give it a static helper `title(screen, position)` so the new tests can read titles before each tap without repeating it. The first test keeps its ordering: the title is still read before the click, from row 2, and the comment saying so stays.

Notifications need different handling in the new tests. The first test asserts on `posted.get(0)`, which only makes sense for the first song of a fresh screen. After a second song, I do not know whether the player reuses one notification id, which replaces the entry, or posts a new one, which adds another. So a new static helper `notified(screen, title)` walks every notification the shadow `NotificationManager` reports and returns true if any has that title in `EXTRA_TITLE`. This holds in both cases. It is still strict enough to fail if no notification for the new song exists. The first test's `get(0)` check stays exactly as it is, so no existing check is loosened.

The first new test taps rows 0, 1 and 2 in turn on one screen. Before each tap it reads the title. After 1.5 s of idling it expects the list gone, the WebView visible, the page for that row and a notification with that title. It then taps child 2 of the player, which the stop test already uses as the stop control, and expects the list visible again before the next row. For Lirik2 this pins `lirik/30.html`, `lirik/31.html` and `lirik/32.html` to rows 0, 1 and 2. Under the present tests only `lirik/32.html` is pinned.

I stop at row 2 rather than walking the whole list. Getting the row count would mean reaching into the list view's adapter, and the file touches no list API today. Rows 0 to 2 are already known to exist because the current tests tap them. Three consecutive positions are enough to expose a constant offset, a reversed order or a stale page.

The second new test covers the completion path. It taps row 0, idles 1.5 s, then idles another 10000 ms, the same amount the stop test uses to run past the reported 10000 ms length. It expects the list back, then taps row 1 and idles 1.5 s. It checks that the list is gone, that the WebView and `jcplayer` are visible, that row 1's page is loaded and that row 1's title is notified. Again `Screens.playable()` comes first so the fake media length applies.

I also sharpen the existing stop test without removing anything. Before it taps row 1 after the stop, it now reads row 1's title. Right after the existing check that the list is hidden, it calls the page helper for row 1. That is why its signature gains `throws Exception`. The immediate, no-idle checks after the stop tap and the completion checks at the end are unchanged.

One edge case is the local variable `title` next to the static method `title`. Java resolves these separately, so `String title = title(screen, 2);` compiles and reads naturally. Another is that the loop reuses the same WebView. `getLastLoadedUrl` reports the most recent load, so each iteration's check sees that iteration's page and not a leftover one. A screen that fails to reload for the new row leaves the previous URL, and the assertion fails with both paths shown.

The class header comment describes what the tests check, so it needs a sentence for the new coverage. It should say that rows 0 to 2 are each matched to their own page and title, and that a song chosen after a stop or after completion still gets its page and notification. The rest of the comment stays true. The third test, which starts `PlayerService` from a tap on the list view, is untouched. It does not depend on playback or pages.

No imports are needed. `Notification`, `NotificationManager`, `TextView`, `WebView`, `InputStream` and `StandardCharsets` are already imported, and every call in the helpers and new tests other than `String.equals` is one the file already makes. `Screens.row`, `Screens.player` and `Screens.playable` are used with the same arguments as today.

@@ -3,8 +3,10 @@
  * number of its first lyrics page. Tapping a row is expected to hide the list and show the lyrics
  * WebView and the player. It should load the asset page numbered firstPage plus the row's position
  * and post a notification titled with the song. Stopping the player, or letting the ten-second
- * song run out, brings the list back, and a tap on the list view itself starts PlayerService. Time
- * is advanced by idling the main looper rather than by waiting.
+ * song run out, brings the list back, and a tap on the list view itself starts PlayerService. Rows
+ * 0 to 2 are each matched to their own page and title, and a song chosen after a stop or after a
+ * completed song still gets its own page and notification. Time is advanced by idling the main
+ * looper rather than by waiting.
  */
 package com.dorrivel.mansyursmp3offline;
 
@@ -69,37 +71,62 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void tappedSongPlaysWithItsLyricsPageAndNotification() throws Exception {
-        // Every media source is reported as 10000 ms long, so playback can start and complete in
-        // simulated time.
-        Screens.playable();
-        Activity screen = Robolectric.setupActivity(screenClass);
-        // The title is read before the click, from the same row the test then taps.
-        String title = ((TextView) Screens.row(screen, 2).findViewById(R.id.audio_title)).getText().toString();
-        Screens.row(screen, 2).performClick();
-        // 1.5 s of looper time lets the player prepare and start, and lets the screen switch its
-        // views.
-        idle(1500);
-
-        assertEquals(View.GONE, visibility(screen, R.id.recyclerView));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.weblirik));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.jcplayer));
-        // For Lirik1 row 2 this is lirik/3.html, and for Lirik2 it is lirik/32.html.
-        String page = "lirik/" + (firstPage + 2) + ".html";
+    private static String title(Activity screen, int position) {
+        return ((TextView) Screens.row(screen, position).findViewById(R.id.audio_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the lyrics view loaded the page of the given row and that the page names the song.
+     * For Lirik1 row 2 this is lirik/3.html, and for Lirik2 it is lirik/32.html.
+     */
+    private void assertLyricsPageFor(Activity screen, int position, String title) throws Exception {
+        String page = "lirik/" + (firstPage + position) + ".html";
         WebView lyrics = screen.findViewById(R.id.weblirik);
         assertEquals("file:///android_asset/" + page, shadowOf(lyrics).getLastLoadedUrl());
         // The page must contain the tapped row's title, which ties page numbering to list order.
         try (InputStream in = screen.getAssets().open(page)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
+    }
+
+    /**
+     * Whether any posted notification carries the given title, whether the player replaces its
+     * notification or posts a new one for each song.
+     */
+    private static boolean notified(Activity screen, String title) {
+        for (Notification posted : shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void tappedSongPlaysWithItsLyricsPageAndNotification() throws Exception {
+        // Every media source is reported as 10000 ms long, so playback can start and complete in
+        // simulated time.
+        Screens.playable();
+        Activity screen = Robolectric.setupActivity(screenClass);
+        // The title is read before the click, from the same row the test then taps.
+        String title = title(screen, 2);
+        Screens.row(screen, 2).performClick();
+        // 1.5 s of looper time lets the player prepare and start, and lets the screen switch its
+        // views.
+        idle(1500);
+
+        assertEquals(View.GONE, visibility(screen, R.id.recyclerView));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.weblirik));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.jcplayer));
+        // Row 2 must load its own page, which must name the tapped song.
+        assertLyricsPageFor(screen, 2, title);
         // The first notification posted must carry the song title.
         List<Notification> posted = shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void stopOrCompletedSongBringsTheListBack() {
+    public void stopOrCompletedSongBringsTheListBack() throws Exception {
         Screens.playable();
         Activity screen = Robolectric.setupActivity(screenClass);
         Screens.row(screen, 0).performClick();
@@ -110,14 +137,57 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.recyclerView));
         assertEquals(View.GONE, visibility(screen, R.id.weblirik));
 
+        // The list brought back by the stop tap must still open the right page for another row.
+        String title = title(screen, 1);
         Screens.row(screen, 1).performClick();
         idle(1500);
         assertEquals(View.GONE, visibility(screen, R.id.recyclerView));
+        assertLyricsPageFor(screen, 1, title);
         // Ten more seconds run past the 10000 ms length, so the song completes and the list
         // returns without a stop tap.
         idle(10000);
         assertEquals(View.VISIBLE, visibility(screen, R.id.recyclerView));
         assertEquals(View.GONE, visibility(screen, R.id.weblirik));
+    }
+
+    @Test
+    public void eachOfTheFirstRowsOpensItsOwnLyricsPage() throws Exception {
+        Screens.playable();
+        Activity screen = Robolectric.setupActivity(screenClass);
+        // Three neighbouring rows on one screen expose a fixed offset, a reversed order or a stale
+        // page left from the previous song.
+        for (int position = 0; position <= 2; position++) {
+            String title = title(screen, position);
+            Screens.row(screen, position).performClick();
+            idle(1500);
+            assertEquals(View.GONE, visibility(screen, R.id.recyclerView));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.weblirik));
+            assertLyricsPageFor(screen, position, title);
+            assertTrue(notified(screen, title));
+            // Child 2 of the player is the stop control; it brings the list back for the next row.
+            Screens.player(screen, 2).performClick();
+            assertEquals(View.VISIBLE, visibility(screen, R.id.recyclerView));
+        }
+    }
+
+    @Test
+    public void songChosenAfterACompletedOneGetsItsOwnPageAndNotification() throws Exception {
+        Screens.playable();
+        Activity screen = Robolectric.setupActivity(screenClass);
+        Screens.row(screen, 0).performClick();
+        idle(1500);
+        // The first song runs past its 10000 ms length and the list returns without a stop tap.
+        idle(10000);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.recyclerView));
+
+        String title = title(screen, 1);
+        Screens.row(screen, 1).performClick();
+        idle(1500);
+        assertEquals(View.GONE, visibility(screen, R.id.recyclerView));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.weblirik));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.jcplayer));
+        assertLyricsPageFor(screen, 1, title);
+        assertTrue(notified(screen, title));
     }
 
     @Test
